The click handling on the health-evaluation tab is scattered and duplicated. Every data refresh rebinds all tile and button listeners. The report URL is built in four near-identical places. The expiry dialog's cancel button repeats each tile's action instead of sharing it, and the tiles and the dialog read the response in different ways. Please restructure this so the start, re-evaluate, report, diet and sport controls are bound once, all act on the latest parsed response, and behave exactly as today. The one visible difference is that the start and re-evaluate buttons respond as soon as the page is built.

Today the fragment has no fixed place for its click handling. `setNoEvaLayout` binds a new listener to the start button every time the empty panel is applied. `setHasEvaLayout` binds four listeners every time the result panel is applied: report, diet, sport and the re-evaluate link. The two panels are chosen in `setJsonObjectData`, and that runs on both the local-cache callback and the network callback. So a single resume can rebind everything twice.

The handlers also take their data from two different places. The tile listeners capture the `indexBean` parameter of `setHasEvaLayout`. The report tile reads the `resultId` field. Inside the expiry dialog, the report branch reads the `resultId` field and the sport branch reads the `indexBean` field. The field comment even points out that the dialog reads the field rather than a captured copy. This works only because the parameter is always the freshly assigned field, which is an accident of the call order.

The bigger problem is duplication. The expiry check (`indexBean != null && indexBean.courseFinishInfo != null && "2".equals(...)`) appears three times. The report URL, with its debug and release branches, appears four times: twice in the report tile and twice in the dialog's `onRightClick`. The dialog's right button also re-implements the diet and sport tile actions through a 0/1/else chain on `type`. The meaning of those numbers is recorded in a Chinese comment above `planFinishDialog` and in a comment inside `onRightClick`. Any change to what a tile does currently has to be made in two places that already differ in how they read their data.

I want one path. Named constants ACTION_REPORT, ACTION_DIET and ACTION_SPORT replace the bare 0, 1 and 2. `performAction(int)` runs a tile's normal action, and both the tile click and the dialog's cancel button go through it. `onTileClick(int)` decides between the dialog and the direct action using `isPlanExpired()`. The report opening moves into `openReport()`, and the URL comes from one `buildReportUrl(String)`. The sport plan moves into `openSportPlan()`. The login check shared by the start and re-evaluate buttons becomes `startEvaluation()`. All listeners are bound once in a new `bindClickListeners()`, called from `onViewCreateFinish` after the images load. The layout methods then only toggle visibility and fill in text.

I considered keeping the per-refresh binding and only extracting helpers. That would leave the captured-versus-field split in place, and the rebinding would do nothing useful once the handlers read fields. I also considered making the dialog's listener a single reused field. But `setDialogInfo` takes the listener together with the texts, and the `type` the dialog was opened for changes between shows. So I keep building the dialog listener inside `showPlanFinishDialog`, and its right button now reduces to `performAction(type)`.

The report path keeps reading the `resultId` field, exactly as both current report paths do. The sport path keeps reading `indexBean.reportInfo.resultId` through the field, as the dialog does today. The tile's version read the captured parameter, which equals the field at binding time. Each later response either rebinds with the new field value or switches to the empty panel where the tiles are gone. So reading the field at click time gives the same result in every case I can construct.

One edge needs a guard. Once listeners are bound before any response arrives, the result tiles have handlers even while `indexBean` is null. If the result panel happens to be visible in the layout before the first callback, a diet click would suddenly open `DietActivity`, because today's diet branch has no data condition. Today no handler exists at that point, so nothing happens. `onTileClick` therefore returns early when `indexBean` is null.

That matches today's behavior otherwise. The result panel only shows after `hasEva` is computed true, and that requires a non-null bean. `isPlanExpired` keeps its own null check so it stays correct on its own. The "any other value opens the sport plan" fallback in `performAction` keeps the current else semantics.

The start and re-evaluate buttons are the one place where behavior knowingly changes. Both now work from the moment the view is built instead of after the first response. Both still route through `GlobalUtils.hasMobile()`: without a mobile number they open `LoginActivity`, otherwise `HealthEvaActivity` with null. The task names this difference. The dialog's left button ("重新定制") stays as it is today and calls `HealthEvaActivity.startSelf(mContext, null)` directly. I am only restructuring and am not changing what that button checks.

A worked example shows the URL is unchanged. Take a response with finishStatus "2", reportInfo.resultId "r1", and a user id of 42. Today a report-tile click sees finishStatus "2" and calls `showPlanFinishDialog(0)`. Cancel then reaches the `type == 0` branch and opens base + "coach/?userId=42&resultId=r1#/report", where base is `serverOr` of the debug or release default. With the new lines, `onTileClick(ACTION_REPORT)` sees `isPlanExpired()` true and shows the dialog with 0. Cancel calls `performAction(0)`, then `openReport()`, then `buildReportUrl("r1")`. That evaluates `isDebug()`, picks the same default passed to `serverOr`, and formats the same string. With finishStatus "1", both versions open the report directly.

A second example covers the sport tile. Take a response with no courseFinishInfo and reportInfo.resultId "r1". Today the tile opens `HealthSportPlanDetailActivity` with "r1". The new path goes through `onTileClick(ACTION_SPORT)` and `openSportPlan()` to the same call. Now suppose resultId is "". Then `hasEva` is false and the empty panel shows, so the tile cannot be clicked in either version.

Several comments have to follow the change. The class header gains a sentence saying the handlers are bound in `onViewCreateFinish` too. The `indexBean` field comment now says every handler reads it. The Chinese numbering comment becomes documentation on the constants. The remark in `setHasEvaLayout` about tiles staying clickable when the bean is null becomes false, so I replace it with a note that this method only fills views. The URL explanation moves onto `buildReportUrl`. The remarks about the start listener being "set again each time" disappear with the code they described.

Nothing outside the fragment is affected. `newInstance()` keeps its signature, so the pager adapter that calls it still gets a fresh fragment. `upDatePage`, `onResume`, `onDestroy`, the event subscriber and `setJsonObjectData` stay untouched. All new members are private.

A test should pin down the following. Before any data arrives, tile clicks do nothing, while the start button already goes to login or evaluation. With finishStatus "2", each tile shows the dialog, and cancel runs the matching action for 0, 1 and 2. The report URL is identical in debug and release for a given user and result id. A second response replacing resultId makes the next report click use the new id without any rebinding. The dialog still ignores clicks while it is showing.

@@ -4,6 +4,8 @@
  * the empty "start evaluation" panel or the result panel with score, percentage, description and
  * three action tiles. Reloads are triggered from onResume, upDatePage and an EvaSaveSuccessEvent,
  * and all of them use the helper created in onViewCreateFinish, so that method has to run first.
+ * The click handlers of both panels are bound there too, once, and read the latest parsed
+ * response when they run.
  * When the course's finishStatus is "2", each tile opens an expiry dialog before doing its usual
  * action.
  */
@@ -67,11 +69,18 @@
      */
     private boolean hasEva = true;
     /**
-     * Holds the last parsed response and is replaced on each data callback. The dialog's
-     * right-button handler reads this field rather than a captured copy.
+     * Holds the last parsed response and is replaced on each data callback. Every click handler
+     * reads this field when it runs, so a tile always acts on the latest response.
      */
     private EvaIndexBean indexBean;
-    //0:查看报告，1：去吃 2：去运动
+    /**
+     * Tile actions: ACTION_REPORT opens the report, ACTION_DIET opens diet and ACTION_SPORT opens
+     * the sport plan. The same value is handed to the expiry dialog so its cancel button runs the
+     * tile's own action.
+     */
+    private static final int ACTION_REPORT = 0;
+    private static final int ACTION_DIET = 1;
+    private static final int ACTION_SPORT = 2;
     private NorHorizontalButtonDialog planFinishDialog;
 
     /**
@@ -143,6 +152,8 @@
         setDrawales();
         ImageLoadHelper.loadImage(mIvEvaImg, R.drawable.img_dzjkfa);
         ImageLoadHelper.loadImage(mIvRightImage, R.drawable.standard_img_jkcp_pic);
+        // Click handlers are bound once here and read the latest parsed response when they run.
+        bindClickListeners();
         // Local-cache and network results are handled the same way, so whichever arrives later
         // decides the layout shown.
         mHealthDataHelper.setOnDataListener(new OnDataListener() {
@@ -169,93 +180,69 @@
         });
     }
 
+    /**
+     * Binds every click handler of both panels once. The handlers hold no copy of the response;
+     * they read indexBean and resultId when clicked, so a data refresh never rebinds them.
+     */
+    private void bindClickListeners() {
+        mTvStartEva.setOnClickListener(new BaseClickFocusLisenter() {
+            @Override
+            public void onFocusClick(View v) {
+                startEvaluation();
+            }
+        });
+        // The re-evaluate link follows the same login check as the start button in the empty
+        // layout.
+        mTvReRva.setOnClickListener(new BaseClickFocusLisenter() {
+            @Override
+            public void onFocusClick(View v) {
+                startEvaluation();
+            }
+        });
+        mCtlCheckReport.setOnClickListener(new BaseClickFocusLisenter() {
+            @Override
+            public void onFocusClick(View v) {
+                onTileClick(ACTION_REPORT);
+            }
+        });
+        mCtlCheckDiet.setOnClickListener(new BaseClickFocusLisenter() {
+            @Override
+            public void onFocusClick(View v) {
+                onTileClick(ACTION_DIET);
+            }
+        });
+        mCtlCheckSport.setOnClickListener(new BaseClickFocusLisenter() {
+            @Override
+            public void onFocusClick(View v) {
+                onTileClick(ACTION_SPORT);
+            }
+        });
+    }
+
 
     private void setNoEvaLayout() {
         mCtlNoEva.setVisibility(View.VISIBLE);
         mCtlHasEva.setVisibility(View.GONE);
-        // The listener is set again each time this layout is applied, which replaces the earlier
-        // one instead of stacking.
-        mTvStartEva.setOnClickListener(new BaseClickFocusLisenter() {
-            @Override
-            public void onFocusClick(View v) {
-                // A user without a bound mobile number is sent to login. Otherwise the evaluation
-                // screen opens with a null argument.
-                if (!GlobalUtils.hasMobile()) {
-                    LoginActivity.startSelf(mContext);
-                    return;
-                }
-                HealthEvaActivity.startSelf(mContext, null);
-            }
-        });
+    }
+
+    /**
+     * Used by the start button and the re-evaluate link. A user without a bound mobile number is
+     * sent to login. Otherwise the evaluation screen opens with a null argument.
+     */
+    private void startEvaluation() {
+        if (!GlobalUtils.hasMobile()) {
+            LoginActivity.startSelf(mContext);
+            return;
+        }
+        HealthEvaActivity.startSelf(mContext, null);
     }
 
 
     private void setHasEvaLayout(EvaIndexBean indexBean) {
         mCtlNoEva.setVisibility(View.GONE);
         mCtlHasEva.setVisibility(View.VISIBLE);
-        // These listeners capture the indexBean parameter as it was when bound. Each data refresh
-        // rebinds them with the new bean.
-        mCtlCheckReport.setOnClickListener(new BaseClickFocusLisenter() {
-            @Override
-            public void onFocusClick(View v) {
-                // finishStatus "2" shows the expiry dialog with type 0 instead of opening the
-                // report directly.
-                if (indexBean != null && indexBean.courseFinishInfo != null && "2".equals(indexBean.courseFinishInfo.finishStatus)) {
-                    showPlanFinishDialog(0);
-                } else {
-                    if (!TextUtils.isEmpty(resultId)) {
-                        if (GlobalUtils.isDebug()) {
-                            // The URL is built from the base returned by GlobalUtils.serverOr,
-                            // given a default host, plus a query and a fragment. For example,
-                            // userId 42 and resultId r1 give base +
-                            // "coach/?userId=42&resultId=r1#/report". Debug builds use the http
-                            // dev host as that default.
-                            BrowserActivity.startSelf(mContext, String.format(GlobalUtils.serverOr("http://dev.coach-host.example/") + "coach/?userId=%s&resultId=%s#/report", GlobalUtils.getUserInfo().userId, resultId));
-                        } else {
-                            BrowserActivity.startSelf(mContext, String.format(GlobalUtils.serverOr("https://coach-host.example/") + "coach/?userId=%s&resultId=%s#/report", GlobalUtils.getUserInfo().userId, resultId));
-                        }
-                    }
-                }
-            }
-        });
-        mCtlCheckDiet.setOnClickListener(new BaseClickFocusLisenter() {
-            @Override
-            public void onFocusClick(View v) {
-                if (indexBean != null && indexBean.courseFinishInfo != null && "2".equals(indexBean.courseFinishInfo.finishStatus)) {
-                    showPlanFinishDialog(1);
-                } else {
-                    DietActivity.startSelf(mContext);
-                }
-            }
-        });
-        mCtlCheckSport.setOnClickListener(new BaseClickFocusLisenter() {
-            @Override
-            public void onFocusClick(View v) {
-                if (indexBean != null && indexBean.courseFinishInfo != null && "2".equals(indexBean.courseFinishInfo.finishStatus)) {
-                    showPlanFinishDialog(2);
-                } else {
-                    // Without a resultId in reportInfo, the sport tile does nothing.
-                    if (indexBean != null && indexBean.reportInfo != null && !TextUtils.isEmpty(indexBean.reportInfo.resultId)) {
-                        HealthSportPlanDetailActivity.startSelf(mContext, indexBean.reportInfo.resultId);
-                    }
-                }
-            }
-        });
-
-        // The re-evaluate link follows the same login check as the start button in the empty
-        // layout.
-        mTvReRva.setOnClickListener(new BaseClickFocusLisenter() {
-            @Override
-            public void onFocusClick(View v) {
-                if (!GlobalUtils.hasMobile()) {
-                    LoginActivity.startSelf(mContext);
-                    return;
-                }
-                HealthEvaActivity.startSelf(mContext, null);
-            }
-        });
-        // Listeners are bound before this check, so the tiles stay clickable even when there is
-        // nothing to fill in.
+        // Only the result views are filled in here. The tiles and the re-evaluate link are bound
+        // once in bindClickListeners and read the indexBean field when clicked.
         if (indexBean == null) {
             return;
         }
@@ -270,6 +257,50 @@
             // radio is shown as a percentage, so a radio of 85 displays "85%".
             mTvPeople.setText(indexBean.reportInfo.radio + "%");
             mRtvEvaStatus.setText(indexBean.reportInfo.mergeDesc);
+        }
+    }
+
+    /**
+     * Handles a click on one of the three result tiles. Nothing happens until a response has been
+     * parsed. When the course's finishStatus is "2" the expiry dialog is shown for the same
+     * action instead of running it directly.
+     */
+    private void onTileClick(int action) {
+        if (indexBean == null) {
+            return;
+        }
+        if (isPlanExpired()) {
+            showPlanFinishDialog(action);
+        } else {
+            performAction(action);
+        }
+    }
+
+    private boolean isPlanExpired() {
+        return indexBean != null && indexBean.courseFinishInfo != null && "2".equals(indexBean.courseFinishInfo.finishStatus);
+    }
+
+    /**
+     * Runs a tile's normal action. ACTION_REPORT opens the report, ACTION_DIET opens diet, and any
+     * other value opens the sport plan.
+     */
+    private void performAction(int action) {
+        if (action == ACTION_REPORT) {
+            openReport();
+        } else if (action == ACTION_DIET) {
+            DietActivity.startSelf(mContext);
+        } else {
+            openSportPlan();
+        }
+    }
+
+    /**
+     * Reads the indexBean field, so it uses the latest parsed response. Without a resultId in
+     * reportInfo, the sport plan does not open.
+     */
+    private void openSportPlan() {
+        if (indexBean != null && indexBean.reportInfo != null && !TextUtils.isEmpty(indexBean.reportInfo.resultId)) {
+            HealthSportPlanDetailActivity.startSelf(mContext, indexBean.reportInfo.resultId);
         }
     }
 
@@ -292,29 +323,38 @@
 
                 @Override
                 public void onRightClick() {
-                    // type 0 opens the report, 1 opens diet, and any other value opens the sport
-                    // plan.
-                    if (type == 0) {
-                        if (!TextUtils.isEmpty(resultId)) {
-                            if (GlobalUtils.isDebug()) {
-                                BrowserActivity.startSelf(mContext, String.format(GlobalUtils.serverOr("http://dev.coach-host.example/") + "coach/?userId=%s&resultId=%s#/report", GlobalUtils.getUserInfo().userId, resultId));
-                            } else {
-                                BrowserActivity.startSelf(mContext, String.format(GlobalUtils.serverOr("https://coach-host.example/") + "coach/?userId=%s&resultId=%s#/report", GlobalUtils.getUserInfo().userId, resultId));
-                            }
-                        }
-                    } else if(type == 1) {
-                        DietActivity.startSelf(mContext);
-                    }else{
-                        // Reads the indexBean field, so it uses the latest parsed response rather
-                        // than the bean the tile captured.
-                        if (indexBean != null && indexBean.reportInfo != null && !TextUtils.isEmpty(indexBean.reportInfo.resultId)) {
-                            HealthSportPlanDetailActivity.startSelf(mContext, indexBean.reportInfo.resultId);
-                        }
-                    }
+                    // Runs the same action the tile runs when the plan has not expired.
+                    performAction(type);
                 }
             }, NorHorizontalButtonDialog.FocusButton.LEFT, true);
             planFinishDialog.show();
         }
+    }
+
+    /**
+     * Opens the web report only when resultId, copied from reportInfo in setHasEvaLayout, is
+     * non-empty.
+     */
+    private void openReport() {
+        if (TextUtils.isEmpty(resultId)) {
+            return;
+        }
+        BrowserActivity.startSelf(mContext, buildReportUrl(resultId));
+    }
+
+    /**
+     * The URL is built from the base returned by GlobalUtils.serverOr, given a default host, plus
+     * a query and a fragment. For example, userId 42 and resultId r1 give base +
+     * "coach/?userId=42&resultId=r1#/report". Debug builds use the http dev host as that default.
+     */
+    private String buildReportUrl(String id) {
+        String base;
+        if (GlobalUtils.isDebug()) {
+            base = GlobalUtils.serverOr("http://dev.coach-host.example/");
+        } else {
+            base = GlobalUtils.serverOr("https://coach-host.example/");
+        }
+        return String.format(base + "coach/?userId=%s&resultId=%s#/report", GlobalUtils.getUserInfo().userId, id);
     }
 
     @Override
